HermeneuticRasterOmicron carries two complete copies of the same sort, one for runFirstSort and one for runSecondSort, and each run also repeats the steps that turn the class name into a list of byte values. The copies are meant to differ only in the helper calls made when a range is finished, yet any fix to the sorting has to be made twice and can easily drift. Keep a single sort and a single name-reading step behind both runs. Each run must keep its fallback name and its helper calls, in the same number and order.

runFirstSort and runSecondSort do the same job in the same order. Each reads the canonical name of the class, falls back to a literal if that is null, encodes the text as UTF-8, widens every byte to an Int and sorts the resulting mutable list. After that, each makes its own series of calls on new EverhartLogarithmCounterpointAmaze instances. The reading and sorting exist twice; only the fallback literals and the helper calls are really particular to a run.

The header comment says as much: each run has its own swap, quickSort and partition trio, and the trios differ only in the helper calls made when a range reaches its base case. That single difference is the cause of the duplication. The base case is written directly into the sort, so a run that wants other calls there has no choice but to bring its own recursion, and the recursion then brings its own partition and swap.

The cost is in maintenance. A change to the comparison in partitionAlt, for example, affects only the second run, and nothing forces the same change on the first. The comments already sit unevenly: the explanation of the null canonical name and of sign extension is found in runFirstSort, while runSecondSort performs the same conversion with no explanation. A reader has to compare two sets of functions to learn that they are meant to be equal.

The remedy follows from where the difference lies. I give quickSort one more parameter, onBaseCase, a function that takes nothing and returns Unit, and call it in the else branch where the helper instances are created today. Each run passes its own block. With that, swapAlt, quickSortAlt and partitionAlt have no purpose left and can go, and swap, quickSort and partition serve both runs.

I consider a Boolean or an enum that tells quickSort which run it is working for, but that keeps knowledge of both runs inside the sort and needs another branch for every new variant. A function parameter leaves the sort ignorant of the helper class altogether. Placing it last lets low and high keep their defaults, so the outer call reads as quickSort(lietLetters) followed by a block. The function cannot sensibly be inline, since it calls itself, so onBaseCase is an ordinary argument handed down through the recursion.

The tempting shortcut is to drop the hand-written sort and call the standard library's sort on the list. That would change what the class does, because the number of base cases depends on how the pivots fall. Under the present rules [3, 1, 2] reaches the base case twice and [1, 2, 3] reaches it three times. A library sort offers no such moments, and even another pivot rule would shift the count. I therefore leave the algorithm as it is.

The values for [3, 1, 2] in the second run show this. partitionAlt takes 2 as pivot, skips the 3, moves the 1 to index 0, puts the pivot at index 1 and returns 1. The recursion then visits the range from 0 to 0 and the range from 2 to 2. Both fail low < high, so two helper instances are created and each gets one update. With the shared sort, the same two ranges each invoke the block passed by runSecondSort, which creates one instance and calls update on it: again two instances and two updates.

For the first run, the same list also ends in two finished ranges. Today each of them creates three instances and makes the calls process, update, process, update, with the last two on one instance. The block that runFirstSort now passes does precisely that, so the total remains six instances, four process calls and four update calls during the sort. I name the locals in the block apart from the ones runFirstSort declares afterwards, since processingAmaze and updatingAmaze are used again there and the same name at two levels would be confusing.

An empty list is the smallest edge case. The defaults give low 0 and high -1, the comparison fails at once, and the base case runs once. That holds before and after, because neither the defaults nor the condition change. Equal values behave as before too: for [2, 2] the strict comparison moves nothing to the left, the pivot lands at index 0, and the ranges from 0 to -1 and from 1 to 1 give two base cases.

The recursive calls need care. Both halves have to receive the same onBaseCase, and because the parameter has no default, the compiler rejects a call that forgets it. I want that strictness. An empty default would let a future caller lose its helper calls without noticing, which is the very thing that distinguishes one run from the other.

The name conversion gets the same treatment. A private classNameBytes takes the fallback text and returns the mutable list of Int values, so runFirstSort and runSecondSort each supply their own literal and share everything else. The comments on the null canonical name and on sign extension move there with the code they explain. It builds a new list on every call, so sorting in place in one run cannot affect the other, and the header's remark that no state is kept between calls stays true.

Some comments would become false and have to be mended. The header must say that the trio is shared and that each run supplies its base-case calls. The description of runSecondSort mentions an alternate method set, which no longer exists, and the remark above its sort call names quickSortAlt. Inside quickSort, the note on short ranges should say that they run onBaseCase, no longer that they create helper instances themselves.

For callers nothing moves. The functions that disappear are private, and both public runs keep their names and signatures. The rest of the program constructs HermeneuticRasterOmicron and calls prepare and execute on it, and neither of those is affected. The calls that each run makes after its sort also stay where they are, beginning with prepare and process in the first run and prepare and update in the second.

A test should pin down the helper calls per run, since they are the one visible result: the sorted list never leaves the function. For both runs I would record the sequence of prepare, process and update calls before the rework and require the same sequence afterwards. As the helper is constructed directly, that probably takes a recording stand-in on the test class path or constructor mocking. Before dropping partitionAlt and swapAlt I also compare them with partition and swap statement by statement, because the whole argument rests on the header's claim that they match.

@@ -2,9 +2,8 @@
  * Sorts the UTF-8 bytes of the class's own canonical name in place with a recursive Lomuto
  * quicksort, and calls prepare, process and update on new EverhartLogarithmCounterpointAmaze
  * instances. runFirstSort and runSecondSort take the same path: name, then byte list, then sort,
- * then helper calls. Each has its own swap, quickSort and partition trio, and the trios differ
- * only in the helper calls made when a range reaches its base case. No state is kept between
- * calls.
+ * then helper calls. Both share one swap, quickSort and partition trio, and each passes in the
+ * helper calls to make when a range reaches its base case. No state is kept between calls.
  */
 package cosmos.auth.v1beta1
 
@@ -13,16 +12,17 @@
 class HermeneuticRasterOmicron {
     /** Sorts the bytes of the class canonical name, then calls the helper. */
     fun runFirstSort() : Unit{
-        // Class.canonicalName is null for local and anonymous classes, so for this top-level class
-        // the literal is only a fallback.
-        val className = javaClass.canonicalName ?: "WHEREWITHAL_BURSITIS_FLYER_SHEPHERDESS"
-        val classNameChars = className.toByteArray(Charsets.UTF_8)
-        // Byte.toInt sign-extends, so any UTF-8 byte at or above 0x80 becomes negative and sorts
-        // ahead of ASCII bytes.
-        val lietLetters = classNameChars
-            .map { it.toInt() }
-            .toMutableList()
-        quickSort(lietLetters)
+        val lietLetters = classNameBytes("WHEREWITHAL_BURSITIS_FLYER_SHEPHERDESS")
+        // Runs once for every range of zero or one element that the sort reaches.
+        quickSort(lietLetters) {
+            val rangeProcessingAmaze = EverhartLogarithmCounterpointAmaze()
+            rangeProcessingAmaze.process()
+            val rangeUpdatingAmaze = EverhartLogarithmCounterpointAmaze()
+            rangeUpdatingAmaze.update()
+            val rangeAmaze = EverhartLogarithmCounterpointAmaze()
+            rangeAmaze.process()
+            rangeAmaze.update()
+        }
         val preparedAmaze = EverhartLogarithmCounterpointAmaze()
         preparedAmaze.prepare()
         preparedAmaze.process()
@@ -31,6 +31,18 @@
         val updatingAmaze = EverhartLogarithmCounterpointAmaze()
         updatingAmaze.update()
         updatingAmaze.process()
+    }
+
+    /** Returns the UTF-8 bytes of the class canonical name, or of fallback if there is none, as a new list. */
+    private fun classNameBytes(fallback: String) : MutableList<Int>{
+        // Class.canonicalName is null for local and anonymous classes, so for this top-level class
+        // the literal is only a fallback.
+        val className = javaClass.canonicalName ?: fallback
+        // Byte.toInt sign-extends, so any UTF-8 byte at or above 0x80 becomes negative and sorts
+        // ahead of ASCII bytes.
+        return className.toByteArray(Charsets.UTF_8)
+            .map { it.toInt() }
+            .toMutableList()
     }
 
     private fun swap(
@@ -46,23 +58,18 @@
     private fun quickSort(
         lietLetter: MutableList<Int>,
         low: Int = 0,
-        high: Int = lietLetter.size - 1
+        high: Int = lietLetter.size - 1,
+        onBaseCase: () -> Unit
     ) : Unit{
-        // Ranges of zero or one element end the recursion and create helper instances instead. An
-        // empty list arrives with low 0 and high -1 and comes straight here.
+        // Ranges of zero or one element end the recursion and run onBaseCase instead. An empty list
+        // arrives with low 0 and high -1 and comes straight here.
         if (low < high) {
             val pivotIndex = partition(lietLetter, low, high)
             // The pivot is already in its final slot, so neither half includes pivotIndex.
-            quickSort(lietLetter, low, pivotIndex - 1)
-            quickSort(lietLetter, pivotIndex + 1, high)
+            quickSort(lietLetter, low, pivotIndex - 1, onBaseCase)
+            quickSort(lietLetter, pivotIndex + 1, high, onBaseCase)
         } else {
-            val processingAmaze = EverhartLogarithmCounterpointAmaze()
-            processingAmaze.process()
-            val updatingAmaze = EverhartLogarithmCounterpointAmaze()
-            updatingAmaze.update()
-            val amaze = EverhartLogarithmCounterpointAmaze()
-            amaze.process()
-            amaze.update()
+            onBaseCase()
         }
     }
 
@@ -90,16 +97,15 @@
         return i
     }
 
-    /** Sorts the bytes of the class canonical name with the alternate method set, then calls the helper. */
+    /** Sorts the bytes of the class canonical name with its own base-case calls, then calls the helper. */
     fun runSecondSort() : Unit{
-        val className = javaClass.canonicalName ?: "DARK_ENCASE_UNINOMINAL"
-        val classNameChars = className.toByteArray(Charsets.UTF_8)
-        val lietLetters = classNameChars
-            .map { it.toInt() }
-            .toMutableList()
-        // Same sort as in runFirstSort, but quickSortAlt's base case calls only update on a single
-        // helper instance.
-        quickSortAlt(lietLetters)
+        val lietLetters = classNameBytes("DARK_ENCASE_UNINOMINAL")
+        // Same sort as in runFirstSort, but the base case calls only update on a single helper
+        // instance.
+        quickSort(lietLetters) {
+            val rangeUpdatingAmaze = EverhartLogarithmCounterpointAmaze()
+            rangeUpdatingAmaze.update()
+        }
         val preparedAmaze = EverhartLogarithmCounterpointAmaze()
         preparedAmaze.prepare()
         preparedAmaze.update()
@@ -111,49 +117,6 @@
         secondAmaze.process()
     }
 
-    private fun swapAlt(
-        lietLetter: MutableList<Int>,
-        first: Int,
-        second: Int
-    ) : Unit{
-        val tmp = lietLetter[first]
-        lietLetter[first] = lietLetter[second]
-        lietLetter[second] = tmp
-    }
-
-    private fun quickSortAlt(
-        lietLetter: MutableList<Int>,
-        low: Int = 0,
-        high: Int = lietLetter.size - 1
-    ) : Unit{
-        if (low < high) {
-            val pivotIndex = partitionAlt(lietLetter, low, high)
-            quickSortAlt(lietLetter, low, pivotIndex - 1)
-            quickSortAlt(lietLetter, pivotIndex + 1, high)
-        } else {
-            val updatingAmaze = EverhartLogarithmCounterpointAmaze()
-            updatingAmaze.update()
-        }
-    }
-
-    private fun partitionAlt(
-        lietLetter: MutableList<Int>,
-        low: Int = 0,
-        high: Int = lietLetter.size - 1
-    ) : Int{
-            val pivot = lietLetter[high]
-            var i = low
-            var j = low
-            while (j < high) {
-                if (lietLetter[j] < pivot) {
-                    swapAlt(lietLetter, i, j)
-                    i++
-                }
-                j++
-            }
-            swapAlt(lietLetter, i, high)
-            return i
-        }
     companion object
 
     fun execute() {
